The message query methods of the database manager repeat the same groundwork. Five of them each work out for themselves whether a chat is a group and which table holds its messages. Two more each carry their own copy of the rule that a message type of zero or below counts as 0. If one copy is changed and another forgotten, queries for the same chat or type start to disagree. Each of these two rules should be stated in one place. Method signatures, results, lookup order and locking must stay exactly as they are for callers.

Five methods open with the same two statements: loadLastMessage, queryMessagesPage, queryMessagesPageReverse, loadMessage and findMessage. Each asks sqlGroupMember.isGroupChat for a flag, asks sqlGroupMember.resolveTableName for a table, and then hands both to one call on sqlMessage. Only that last call differs between them, so the groundwork is five copies of a single rule.

The rule matters because the two values belong together. Both have to come from the same key, otherwise a query could carry a group flag for one chat and the table of another. Today nothing enforces this except that each copy passes the same variable twice. That holds in all five, but it is a convention every new query method has to reproduce by hand.

The second repetition is the message type. The range query and queryMessagesDesc each declare a list, branch on messageType > 0, and write out the whole sqlMessage call twice, once with messageType and once with the literal 0. The branches differ in a single argument, so a reader has to compare two long lines to find out that nothing else changes.

I treat both as one job, since both are preparation that happens before a message query reaches sqlMessage. After the change, the methods say which query they run, and the preparation lives beside them in two small private members. I leave everything outside these queries alone.

For the flag and the table I add queryPeerTable, which takes the key and a small callback. It calls isGroupChat first and resolveTableName second, the order all five methods use now, and passes both results to the callback. The callback is a private generic interface, PeerTableQuery, because some of the queries return a MsgBean and others a List. With a type parameter, neither kind needs a cast.

I consider returning a little holder object with the flag and the table instead. Every method would then still need a local for the holder and two reads from it, which is hardly shorter than what is there. Folding the forward and reverse pages into one method with a boolean switch is another option, but it only helps that pair and leaves the other three copies standing. The callback covers all five in the same shape.

The range query resolves a table but no group flag, and I do not route it through the new helper. Doing so would add an isGroupChat lookup that it does not make today, with whatever cost or caching that lookup has. Keeping its single resolveTableName line is the honest choice, and it takes only the shared type rule.

For the type rule I use normalizeMessageType, which returns Math.max(messageType, 0). Take -1: at present the condition messageType > 0 is false and the else branch passes 0; with the new line, Math.max(-1, 0) is 0 as well. Take 5: the first branch passes 5 now, and Math.max(5, 0) gives 5. The boundary value 0 falls into the else branch today and comes out as 0 either way.

For the lookup, suppose loadLastMessage gets the uid "u1". Today it calls isGroupChat("u1"), then resolveTableName("u1"), then queryMessage with "u1", the flag and the table. Under the new lines, queryPeerTable makes the same two calls with "u1" and the lambda makes the same queryMessage call. What comes back is returned untouched, including null if the query yields null.

Locking needs a moment's care. queryMessagesPage, queryMessagesPageReverse, loadMessage and queryMessagesDesc are synchronized, while loadLastMessage and findMessage are not. If the helper were synchronized, those last two would suddenly wait on the manager's lock. So I leave it plain: the callback runs immediately on the calling thread, which means a synchronized caller still holds the lock for the whole query, and an unsynchronized one still takes none.

Failure behaviour also stays put. The lambdas read the sqlMessage field when they run, after both lookups, which is when the present return statements read it. If sqlGroupMember is null, the first lookup throws the same NullPointerException as before, only with one more frame in the trace. The callback declares no checked exception, and the current methods declare none either, so the calls fit as they are.

The parameter names in the paging and single-message methods are awkward: the first argument is called sMsgId, yet it is the one that picks the table. The comment in queryMessagesPage already warns that the aliases pass their uid there. I keep the names and a shortened form of that comment, since sorting out what each second argument should be called is a separate question. The helper names its own parameter peerUid, which at least makes the role clear at the point of the lookup.

No caller has to change. All the public signatures stay, and both helpers and the interface are private. IMCore constructs the manager and SqlMessage reaches it through getInstance to call notifyConversationUpdate, which probably ends up in loadLastMessage; that path gets the same message as now. The raw List return types also stay, so the lambdas in the paging methods infer List and need nothing further from callers.

A test should pin the arguments that reach sqlMessage. With stand-ins for sqlGroupMember and sqlMessage, each of the five methods should pass on the flag and the table resolved from its first argument, with isGroupChat asked before resolveTableName. The two page methods deserve a check that forward goes to queryMessages and reverse to queryMessagesReverse, since they now look even more alike. For the type rule, -1, 0 and 5 should arrive as 0, 0 and 5 in both the range query and queryMessagesDesc.

@@ -305,15 +305,15 @@
                                             long startTime,
                                             long endTime) {
         String table = sqlGroupMember.resolveTableName(uid);
-        List list = null;
-        // Any type of zero or below becomes 0; for example, -1 is passed as 0, and 5 is passed as
-        // 5.
-        if (messageType > 0) {
-            list = sqlMessage.queryMessages(startTime, endTime, uid, table, messageType);
-        } else {
-            list = sqlMessage.queryMessages(startTime, endTime, uid, table, 0);
-        }
-        return list;
+        return sqlMessage.queryMessages(startTime, endTime, uid, table,
+                normalizeMessageType(messageType));
+    }
+
+    /**
+     * Any type of zero or below becomes 0; for example, -1 is passed as 0, and 5 is passed as 5.
+     */
+    private static int normalizeMessageType(int messageType) {
+        return Math.max(messageType, 0);
     }
 
     public synchronized List queryFlaggedMessagesBlocking(boolean animationFlag, long startTime,
@@ -333,43 +333,58 @@
      * same uid.
      */
     public MsgBean loadLastMessage(String uid) {
-        boolean isGroup = sqlGroupMember.isGroupChat(uid);
-        String table = sqlGroupMember.resolveTableName(uid);
-        return sqlMessage.queryMessage(uid, isGroup, table);
+        return queryPeerTable(uid,
+                (isGroup, table) -> sqlMessage.queryMessage(uid, isGroup, table));
+    }
+
+    /**
+     * A query on the message table of one peer, given the group flag and the table name that
+     * belong to that peer.
+     */
+    private interface PeerTableQuery<T> {
+        T run(boolean isGroup, String table);
+    }
+
+    /**
+     * Resolves the group flag and the table from the same peerUid and runs the query with them.
+     * Not synchronized, so the caller decides whether the manager's lock is held.
+     */
+    private <T> T queryPeerTable(String peerUid, PeerTableQuery<T> query) {
+        boolean isGroup = sqlGroupMember.isGroupChat(peerUid);
+        String table = sqlGroupMember.resolveTableName(peerUid);
+        return query.run(isGroup, table);
     }
 
     public synchronized List queryMessagesPage(String sMsgId, String uid,
                                                int page, int size,
                                                Set typeFilter) {
-        // The group flag and the table are resolved from the first argument, sMsgId; the aliases
-        // pass their uid in this position.
-        boolean isGroup = sqlGroupMember.isGroupChat(sMsgId);
-        String table = sqlGroupMember.resolveTableName(sMsgId);
-        return sqlMessage.queryMessages(isGroup, sMsgId, uid, table, page, size, typeFilter);
+        // The first argument, sMsgId, picks the table; the aliases pass their uid in this
+        // position.
+        return queryPeerTable(sMsgId,
+                (isGroup, table) -> sqlMessage.queryMessages(
+                        isGroup, sMsgId, uid, table, page, size, typeFilter));
     }
 
     public synchronized List queryMessagesPageReverse(String sMsgId, String uid,
                                                       int page, int size,
                                                       Set typeFilter) {
-        boolean isGroup = sqlGroupMember.isGroupChat(sMsgId);
-        String table = sqlGroupMember.resolveTableName(sMsgId);
         // Same resolution as queryMessagesPage, but it calls the reverse query of sqlMessage.
-        return sqlMessage.queryMessagesReverse(isGroup, sMsgId, uid, table, page, size, typeFilter);
+        return queryPeerTable(sMsgId,
+                (isGroup, table) -> sqlMessage.queryMessagesReverse(
+                        isGroup, sMsgId, uid, table, page, size, typeFilter));
     }
 
     public synchronized MsgBean loadMessage(String sMsgId, String uid) {
-        boolean isGroup = sqlGroupMember.isGroupChat(sMsgId);
-        String table = sqlGroupMember.resolveTableName(sMsgId);
-        return sqlMessage.queryMessage(sMsgId, uid, isGroup, table);
+        return queryPeerTable(sMsgId,
+                (isGroup, table) -> sqlMessage.queryMessage(sMsgId, uid, isGroup, table));
     }
 
     /**
      * Like loadMessage, but it calls findMessage and is not synchronized.
      */
     public MsgBean findMessage(String sMsgId, String uid) {
-        boolean isGroup = sqlGroupMember.isGroupChat(sMsgId);
-        String table = sqlGroupMember.resolveTableName(sMsgId);
-        return sqlMessage.findMessage(sMsgId, uid, isGroup, table);
+        return queryPeerTable(sMsgId,
+                (isGroup, table) -> sqlMessage.findMessage(sMsgId, uid, isGroup, table));
     }
 
     /**
@@ -377,13 +392,8 @@
      */
     public synchronized List queryMessagesDesc(long endTime, long startTime, String uid,
                                                int messageType) {
-        List list = null;
-        if (messageType > 0) {
-            list = sqlMessage.queryMessagesDescending(endTime, startTime, uid, messageType);
-        } else {
-            list = sqlMessage.queryMessagesDescending(endTime, startTime, uid, 0);
-        }
-        return list;
+        return sqlMessage.queryMessagesDescending(endTime, startTime, uid,
+                normalizeMessageType(messageType));
     }
 
     public int updateMsgStatusBlocking(String peerUid, String sMsgId, int sendStatus) {
